The goalkeepers screen shows a grid of cards under the title "Porteros", but nowhere does it say how many goalkeepers the squad has. With a two-column grid that scrolls, the coach has to count cards by hand, and the number is not visible at all once the list runs past the screen. We want the toolbar to show the current number of goalkeepers at all times. It should show a clear wording when there are none, and it should follow live database changes: goalkeepers being added, removed, or moved to another position.

The activity already keeps the data such a count needs. The ChildEventListener attached to the unfiltered plantel node collects the keys of every child whose playerPos is "Portero" into listaClavesPorteros. It adds keys in onChildAdded. In onChildChanged it removes the key and puts it back only if the child is still "Portero". It drops keys in onChildRemoved. So the size of that list after each callback is the number of goalkeepers the activity believes exist. Today that number is used for nothing but indexing taps, and the user never sees it. The toolbar is set up in showToolbar with the title "Porteros" and no subtitle.

The natural home for the count is the action bar subtitle. showToolbar already installs the toolbar and calls getSupportActionBar() on it without a null check. A small private method that takes a total and calls setSubtitle keeps the wording in one place, and I follow that same assumption in it. For the wording I keep the screen's Spanish. A total of 0 shows "Sin porteros", 1 shows "1 portero", and anything else shows the number followed by "porteros". The method takes a long so it can be fed directly from DataSnapshot.getChildrenCount() as well as from the list size.

There are two sources that can drive the value, and I need both. The child listener only fires onChildAdded for children that exist, so on a node with no players at all it never fires and the subtitle would stay blank. The single-value read noPlayersListener, on the other hand, always fires once on the filtered query "Portero". Its snapshot's getChildrenCount() is exactly the number of goalkeepers at that moment, and it is 0 in the empty case, the same case where the code already turns the noPlayers label visible. So I set the subtitle from that read as the initial value and let the child listener keep it current afterwards.

In the child listener, I call the update from onChildAdded after the "Portero" check rather than inside it. onChildChanged delegates to onChildAdded after removing the key, and a goalkeeper switched to "Medio" never re-enters the list. If the update lived inside the if, that case would leave a stale, too-high count. Placing it after the if means every add and every change refreshes the subtitle from listaClavesPorteros.size(). For a non-goalkeeper being added, it just rewrites the same number. The comment in onChildChanged describes how the key goes back in, so I extend it to say that the same call refreshes the count in both branches. onChildRemoved does not go through onChildAdded, so it gets its own call after the remove. An unknown key leaves the list and therefore the count unchanged, which matches its existing comment.

I considered counting from the adapter instead, via getItemCount() on firebaseRecyclerAdapter, perhaps by hooking its data-change callbacks. That would tie the count to the rows actually drawn. But it means overriding more of the adapter's internals than populateViewHolder, and populateViewHolder only runs for rows being bound on screen, not once per change. The key list is already maintained precisely on every add, change and remove, and it lives in this same method, so reading its size is the smaller and more predictable choice. Moves are ignored by the list, but a move does not change how many goalkeepers there are, so the count stays right even there.

Ordering between the two sources is worth a thought. The single-value read and the child listener are independent, so the child callbacks may arrive before or after the one-off read. Either way each one writes a count that is correct at the time it runs. The single read reports the query's current children, and the list size reflects the events seen so far. A short sequence like "1 portero" then "2 porteros" while the initial children stream in is acceptable, and the final value agrees. Nothing else on screen changes. The title, the empty label logic, the tap handling and the adapter query all stay as they are.

Take an example node with three players: two with playerPos "Portero" and one with "Medio". Today the toolbar reads "Porteros" and nothing else. With the change, the single read reports 2 children and the subtitle becomes "2 porteros". The child listener adds the two goalkeeper keys and rewrites the subtitle after each child, ending at "2 porteros" again. If one of those goalkeepers is then edited to "Medio", onChildChanged removes the key and onChildAdded does not re-add it. The subtitle then becomes "1 portero". If that last goalkeeper is deleted, onChildRemoved drops it and the subtitle reads "Sin porteros".

Take a second example, an empty plantel node, for instance "vplayers" when nobody has been added by night. Today the noPlayers label appears and the toolbar shows only the title. Now the single read's getChildrenCount() is 0, so the subtitle also reads "Sin porteros", and it stays so because no child events arrive.

A test should pin down the three wordings for 0, 1 and many. It should also check that a goalkeeper changed to another position lowers the count, which is the case that would break if the update were placed inside the "Portero" branch. Finally, it should check that an empty node still shows "Sin porteros" even though the child listener never fires.

@@ -133,6 +133,10 @@
                 if(jugador == null){
                     noPlayers.setVisibility(View.VISIBLE);
                 }
+                // The query holds only goalkeepers, so its child count is the first value shown
+                // in the subtitle. It also covers an empty node, where the child listener below
+                // never fires.
+                mostrarTotalPorteros(dataSnapshot.getChildrenCount());
             }
 
             @Override
@@ -155,6 +159,9 @@
                 if("Portero".equals(dataSnapshot.child("playerPos").getValue())){
                     listaClavesPorteros.add(dataSnapshot.getKey());
                 }
+                // Refreshed outside the check so that onChildChanged, which comes through here,
+                // also updates the count when a goalkeeper leaves the position.
+                mostrarTotalPorteros(listaClavesPorteros.size());
             }
 
             // Additions, changes and removals keep the key list in step with the adapter; moves
@@ -165,6 +172,7 @@
                 listaClavesPorteros.remove(dataSnapshot.getKey());
                 // The key goes back in only when the updated child is still "Portero". A
                 // goalkeeper changed to "Medio" is dropped on the line above and stays out.
+                // Either way the call refreshes the goalkeeper count in the subtitle.
                 onChildAdded(dataSnapshot, s);
                 Collections.sort(listaClavesPorteros);
             }
@@ -172,8 +180,9 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // Removes the first occurrence of the key; an unknown key leaves the list
-                // unchanged.
+                // unchanged, and so leaves the count in the subtitle unchanged too.
                 listaClavesPorteros.remove(dataSnapshot.getKey());
+                mostrarTotalPorteros(listaClavesPorteros.size());
             }
 
             @Override
@@ -273,6 +282,25 @@
     }
 
     /**
+     * Shows how many goalkeepers the squad holds as the toolbar subtitle, so the number stays in
+     * view while the grid scrolls. It relies on showToolbar having installed the toolbar.
+     */
+    private void mostrarTotalPorteros(long total) {
+
+        String subtitulo;
+        if(total == 0){
+            subtitulo = "Sin porteros";
+        } else if(total == 1){
+            subtitulo = "1 portero";
+        } else {
+            subtitulo = total + " porteros";
+        }
+
+        getSupportActionBar().setSubtitle(subtitulo);
+
+    }
+
+    /**
      * Hides the button and nothing else; it is never shown again here.
      */
     private void setHideShowFAB(){
